On the piano screen, the time label that starts and stops recording follows its own flag, not the recorder's real state. The flag only goes back to idle when a name is confirmed in the naming dialog. If the user closes that dialog any other way, or a start does not take hold, the label keeps expecting a "stop" tap, and the screen can no longer start a new recording.

The screen should decide every tap from whether the recorder is actually recording. Names typed with surrounding spaces should be trimmed, and a blank name should keep the generated one. A naming dialog still open when the screen is destroyed should be closed.

The time label handler keys everything off the private boolean `recordState`. True means idle. A tap asks for the audio permission, and `onGranted` calls `mRecorder.startRecording()` and sets the flag to false. False means a recording is running. A tap checks `isLongEnough()`, stops the recorder, reads the generated name and extension from `outputFile`, and opens a `RecordDialog`. The flag returns to true in only two places, both inside `onConfirm`: when the name is unchanged, and after a successful rename. No other path resets it.

That is the weakness. The dialog is a normal dialog, so it can probably be closed by the back key or by its own cancel control without ever calling `onConfirm`. The recorder is stopped by then and the file exists under its generated name, but `recordState` stays false. The next tap goes to the stop branch. It asks a stopped recorder `isLongEnough()` and then either calls `stopRecording()` a second time and opens a naming dialog for the old file again, or shows the too-short toast on every tap. Which one happens depends on how `RecorderManager` answers once stopped, and I still have to check that. Either way, the screen cannot start a second recording until it is reopened. The flag can also go wrong the other way. It flips to false right after `startRecording()` whether or not the recorder really started, so a failed start turns the next tap into a stop attempt on a recorder that is not running.

The recorder already has the answer the flag is guessing at. `mRecorder.state` is compared with `RecordState.RECORDING` in the timer Runnable and in `onStateChanged`, and that comparison decides whether the ticker runs and whether the label reads 00:00. So I will drop `recordState` and branch on `mRecorder.state != RecordState.RECORDING` in the click handler. When the recorder is not recording, the tap requests the permission and starts. When it is recording, the tap runs the existing length check and the stop. `onGranted` only calls `startRecording()`. The naming dialog no longer has to restore anything, so closing it in any way leaves the screen ready for the next recording.

I considered keeping the flag and also resetting it from a dismiss listener on the dialog. That would fix only the dialog case, not the failed start. It would also keep two sources of truth that can drift apart, and it relies on `RecordDialog` exposing a dismiss hook, which this file has never used. Reading the recorder's state uses only what the file already compares against. It also matches how the label's own display is driven, so the text on the label and the action of the next tap cannot disagree.

One window stays the same on purpose. While the permission request is pending, the recorder is not recording, so a second tap asks again. The old code behaved the same way, because it flipped the flag only inside `onGranted`. I will reword that comment to say that nothing changes until `onGranted`.

The other thing I want to fix is in the naming step. `onConfirm` uses the typed name as it is. A name of only spaces is not equal to the generated name. It becomes the target path `saveDir/` + spaces + `.` + extension, which will not match an existing file, and the recording is renamed to a file whose name is blank apart from its extension. A name like " take1 " becomes " take1 ." plus the extension, with the spaces kept in the file name. The new `onConfirm` trims the name first. If the trimmed name is empty or equals the generated name, the file stays as saved, the dialog closes and the success toast shows, exactly as the unchanged-name path does today. Otherwise the trimmed name goes into the existence check and the rename. I can do this without adding any message, since a blank entry is treated as "keep what you were given". The text the dialog passes in probably comes from an input field and is never null, so I call `trim()` directly.

The naming block is about fifty lines of nested anonymous class inside the already deep click handler. I will move it into `showNameDialog(recordName, extension)`. The name-exists search becomes `isNameTaken(name, extension)`, and the close step becomes a small `closeNameDialog` helper. The existence check keeps exactly its current rule. It builds `getSaveDir() + File.separator + name + "." + extension`, walks `FileUtil.listFiles(getSaveDir())` and compares absolute paths. A match still shows `piano_file_name_exist_tip` and leaves the dialog open. The rename still calls `FileUtil.renameFile(mRecorder.outputFile, name + "." + extension)`, and success still shows `record_success`. The stop branch keeps reading `recordName` and `extension` after `stopRecording()` and passes them to the new method.

Because the dialog is now a separate step that can stay open on its own, I keep a reference to it in `mNameDialog`, which replaces the old flag field. If the activity is destroyed while the dialog is showing, the dialog would outlive its window. `onDestroy` now dismisses it after the existing listener removal and `release()`, before the Runnable removal. Dismissing a dialog that was already closed is harmless on the platform. The recording itself is probably already on disk under its generated name, because `stopRecording()` ran before the dialog opened. So closing the dialog here loses only the chance to rename it.

Two examples. First, the user records for five seconds, stops, and presses back on the naming dialog. Under the present lines `recordState` is still false, so the next tap lands in the stop branch and never starts a new recording. Under the new lines the recorder's state is not `RECORDING`, so the tap requests the permission and starts a fresh recording, and the first file keeps its generated name. Second, the user types three spaces and confirms. Today the file is renamed to a blank name plus the extension. With the change the trimmed name is empty, the generated name stays, the dialog closes and the success toast shows. Typing " take1 " now saves as "take1." plus the extension.

The too-short path keeps its meaning. `isLongEnough()` is still checked before stopping, and the toast still divides `minDurationMs` by 1000. With the 3000 ms set in `initData`, it still reports 3.

The class header comment says taps use the `recordState` flag, and the field's Javadoc describes the flag's meaning. Both become false, so I will rewrite them. The header will say that taps read the recorder's own state, and that `onDestroy` also closes an open naming dialog. `initView` loses its `recordState = true` line. The comments in `onStateChanged` and the timer stay true as they are.

Callers are not affected. The fragment only starts the activity by class, and the Robolectric test builds it with `setup()`. Neither touches the removed private field. A test should pin down three things. After a stop and a dialog dismissed without confirming, a tap on the label starts recording again. A blank or space-padded name keeps or trims the name as described. A name that matches an existing file in the save directory still leaves the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Drives a scrollable on-screen piano keyboard and a single-button audio recorder. initView links
  * the seek bar and keyboard and routes clicks here. initData configures the shared RecorderManager
- * and registers this activity as its listener. Taps on the time label use the recordState flag to
- * start a recording or to stop and name one. Recorder state changes start or cancel a
+ * and registers this activity as its listener. Taps on the time label read the recorder's own
+ * state to start a recording or to stop and name one. Recorder state changes start or cancel a
  * once-per-second Runnable on mHandler that redraws the elapsed time. onDestroy unregisters the
- * listener, releases the recorder and cancels the Runnable.
+ * listener, releases the recorder, cancels the Runnable and closes any open naming dialog.
  */
 package flc.ast.activity;
 
@@ -40,11 +40,11 @@
      */
     private Handler mHandler;
     /**
-     * True means idle, so the next tap on the time label starts recording. False means a recording
-     * is running and the next tap tries to stop it. It returns to true only when the naming dialog
-     * is confirmed.
+     * The naming dialog shown after a recording stops, if one has been opened. Closing it in any
+     * way leaves the screen idle, because the next tap on the time label reads the recorder state
+     * rather than a flag of its own.
      */
-    private boolean recordState;
+    private RecordDialog mNameDialog;
     private RecorderManager mRecorder;
 
     @Override
@@ -54,7 +54,6 @@
 
     @Override
     public void initView() {
-        recordState = true;
         mHandler = new Handler();
         mDataBinding.seekBar.setProgressChangeListener(showedPercent -> mDataBinding.keyBoard.move(showedPercent));
         // The seek bar needs the keyboard's ratio of keys that fit on screen, so it is pushed
@@ -99,16 +98,18 @@
         } else if (id == R.id.ivPianoRecordList) {
             startActivity(RecordListActivity.class);
         } else if (id == R.id.tvPianoRecordTime) {
-            if (recordState) {
-                // The flag flips only inside onGranted, so a denied permission leaves the screen
-                // idle and the next tap asks again.
+            // The recorder's own state decides the action, so a naming dialog closed without
+            // confirming, or a start that never took hold, cannot leave the label expecting the
+            // wrong tap.
+            if (mRecorder.state != RecordState.RECORDING) {
+                // Nothing changes until onGranted, so a denied permission leaves the screen idle
+                // and the next tap asks again.
                 StkPermissionHelper.permission(Manifest.permission.RECORD_AUDIO)
                     .reqPermissionDesc(getString(R.string.video_time_record))
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
                             mRecorder.startRecording();
-                            recordState = false;
                         }
                     })
                     .request();
@@ -121,45 +122,7 @@
                     // starts with the generated name, and any rename keeps the same extension.
                     final String recordName = FileUtil.getFileNameNoExtension(mRecorder.outputFile);
                     final String extension = FileUtil.getFileExtension(mRecorder.outputFile);
-                    RecordDialog dialog = new RecordDialog(this);
-                    dialog.setListener(new RecordDialog.OnRecordListener() {
-                        @Override
-                        public void onConfirm(String name) {
-                            // Confirming the unchanged name keeps the file as saved and returns to
-                            // idle.
-                            if (recordName.equals(name)) {
-                                recordState = true;
-                                dialog.dismiss();
-                                ToastUtils.showShort(R.string.record_success);
-                                return;
-                            }
-                            // Builds the target path, e.g. name x with extension y gives
-                            // saveDir/x.y, and compares it with each file's absolute path. A match
-                            // leaves the dialog open with a toast.
-                            String filePath = mRecorder.getSaveDir() + File.separator + name + "." + extension;
-                            List<File> files = FileUtil.listFiles(mRecorder.getSaveDir());
-                            boolean isExist = false;
-                            for (File file : files) {
-                                if (file.getAbsolutePath().equals(filePath)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (isExist) {
-                                ToastUtils.showShort(R.string.piano_file_name_exist_tip);
-                            } else {
-                                // The new name is applied within the same directory. Only then
-                                // does the flag return to idle and the dialog close.
-                                FileUtil.renameFile(mRecorder.outputFile, name + "." + extension);
-                                recordState = true;
-                                dialog.dismiss();
-                                ToastUtils.showShort(R.string.record_success);
-                            }
-                        }
-                    });
-                    dialog.setCurrentFileName(recordName);
-                    dialog.setType(3);
-                    dialog.show();
+                    showNameDialog(recordName, extension);
                 } else {
                     ToastUtils.showShort(getString(R.string.piano_rec_time_too_short_tip_fmt, mRecorder.minDurationMs / 1000));
                 }
@@ -171,6 +134,56 @@
             mDataBinding.keyBoard.setKeyCount(mDataBinding.keyBoard.getKeyCount() - 1);
             mDataBinding.seekBar.setRatioKeyCountInScreen(mDataBinding.keyBoard.getRatioKeyCountInScreen());
         }
+    }
+
+    private void showNameDialog(final String recordName, final String extension) {
+        final RecordDialog dialog = new RecordDialog(this);
+        dialog.setListener(new RecordDialog.OnRecordListener() {
+            @Override
+            public void onConfirm(String name) {
+                // Surrounding spaces are dropped. A blank name or the unchanged name keeps the
+                // file as saved, so no file named only by its extension is created.
+                String newName = name.trim();
+                if (newName.isEmpty() || recordName.equals(newName)) {
+                    closeNameDialog(dialog);
+                    ToastUtils.showShort(R.string.record_success);
+                    return;
+                }
+                // A name already used in the save directory leaves the dialog open with a toast.
+                if (isNameTaken(newName, extension)) {
+                    ToastUtils.showShort(R.string.piano_file_name_exist_tip);
+                    return;
+                }
+                // The new name is applied within the same directory before the dialog closes.
+                FileUtil.renameFile(mRecorder.outputFile, newName + "." + extension);
+                closeNameDialog(dialog);
+                ToastUtils.showShort(R.string.record_success);
+            }
+        });
+        dialog.setCurrentFileName(recordName);
+        dialog.setType(3);
+        mNameDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeNameDialog(RecordDialog dialog) {
+        dialog.dismiss();
+        if (mNameDialog == dialog) {
+            mNameDialog = null;
+        }
+    }
+
+    private boolean isNameTaken(String name, String extension) {
+        // Builds the target path, e.g. name x with extension y gives saveDir/x.y, and compares it
+        // with each file's absolute path.
+        String filePath = mRecorder.getSaveDir() + File.separator + name + "." + extension;
+        List<File> files = FileUtil.listFiles(mRecorder.getSaveDir());
+        for (File file : files) {
+            if (file.getAbsolutePath().equals(filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Refreshes the shown recording time once per second while recording
@@ -209,6 +222,12 @@
         // Removing the Runnable keeps it from writing to the binding after destruction.
         mRecorder.removeListener(this);
         mRecorder.release();
+        // A naming dialog still open would outlive its window, so it closes with the screen. The
+        // recording was stopped before the dialog opened and keeps its generated name.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 }
